When a pet geofence is being edited, choosing a different radius does not show up on the map. An existing fence circle only ever has its center moved, so it keeps the radius it was first drawn with until something removes and redraws it. The inside-fence check also keeps using that old radius. A large radius can also spread the circle past the screen edges or under the bottom panel. The circle should take the new radius straight away. When it no longer fits in the visible area, the map should zoom out around the fence center so the whole fence stays in view.

Today the fence circle is created in only one place, drawCircle, which removes any old circle and adds a new one with the given radius. Once that circle exists, updateFenceCirclePosition only calls setCenter on it, and its own comment says the radius is left as it is. onCameraMove and onCameraIdle both pass sharedViewModel.editRadius into updateFenceCirclePosition while eleFenceState is 1, but that value has no effect on a circle that is already there. The only ways to resize are a fresh drawCircle call or removeCircleAndEditMarker followed by a redraw.

This matters in two ways. The first is what the user sees: the circle keeps its old size while the chosen radius changes. The second is behaviour. isPointInFence compares the distance with mFenceCircle.getRadius(), so it measures against the stale radius. Take a circle first drawn with 100 m while the user picks 200 m. A pet 150 m from the center is reported as outside, although it lies inside the fence the user is setting up.

The first part of the fix is narrow. updateFenceCirclePosition should apply the radius it already receives to an existing circle, not only the center. Inside the posted runnable I set the center as before, then call setRadius when the circle's radius differs from the argument. That runnable already catches exceptions, which covers a circle removed by an earlier post before this one runs. With this change, the per-frame calls from onCameraMove and onCameraIdle keep the circle in step with editRadius, and no caller has to change. The 10 m floor stays as it is. I name it MIN_FENCE_RADIUS, because a new entry point needs the same floor.

That still waits for a camera move before the new size shows. The activity changes the radius on its own, through some slider or picker, without moving the camera, so the fragment needs a public way to push a new radius at once. I add updateFenceRadius(double). Like the other overlay methods it returns early without a map or below the floor. It posts its work to mUiHandler, so it stays in order with a drawCircle call posted just before it. With no circle it does nothing. Otherwise it calls setRadius and then checks whether the circle still fits.

The fit check is where I have to choose an approach. The obvious tool, CameraUpdateFactory.newLatLngBounds, resets bearing and tilt to zero. This screen lets the user rotate the map and reports the rotation through setOrientationRotation, so a radius change should not undo the user's rotation. It would also zoom in on small circles, and I do not want a radius change to do that. So I follow moveMapToQuarterHeight instead: build a CameraPosition that keeps the current tilt and bearing and changes only the target and the zoom.

To find the zoom I measure the circle in screen pixels. I take a point due north of the center at the radius, using a degree offset from the earth radius. Both points go through getProjection().toScreenLocation, and the hypot of the difference gives the radius in pixels. That distance does not depend on the bearing. The room I compare it with comes from the map view's size, looked up the same way isMarkerVisibleInScreen does. It is half of the smaller of the width and of the height above the bottom padding, minus MARKER_SIZE / 2, so a pet marker sitting on the fence edge is not clipped. The bottom padding is worked out in initMapPadding and passed straight to setPadding, so I keep it in a new mMapBottomPadding field for this calculation.

If the circle is too big, the new zoom is the current zoom plus log2 of available over needed, since one zoom level doubles the size in pixels. I limit it with getMinZoomLevel. The helper returns the current zoom whenever the circle fits or something cannot be measured, such as a missing view, a zero size, or an exception from the projection. updateFenceRadius only moves the camera when the result is below the current zoom, so this feature never zooms in.

Here is a worked example. Take a 1080 px wide map view with 1824 px above a 576 px bottom padding, and a MARKER_SIZE of 210 px. The available radius is min(1080, 1824) / 2 − 105 = 435 px. Suppose a new radius makes the circle 870 px in radius at zoom 18. log2(435 / 870) is −1, so the camera goes to zoom 17, where the circle is 435 px and just fits. If the same radius gives 400 px, the circle fits, the helper returns 18, and the camera stays where it is. Under the present lines neither case resizes anything. The circle keeps its old size in both.

The camera is centered on the circle center. Because setPadding is in effect, the map places that target in the middle of the area above the padding. In edit mode the target already sits on the center, since the circle follows the target, so the camera does not move sideways. The move is animated over FENCE_FIT_DURATION, with the code marking it as programmatic first, just as moveToLocation does. During the animation onCameraMove therefore skips fence following, and onCameraIdle clears the flag. If animateCamera throws, I reset the flag straight away so that later user drags are not ignored.

I considered a CancelableCallback that clears the flag when the animation is interrupted. The risk is a moveToLocation call that sets the flag and then starts its own animation. Cancelling my animation would then clear the flag in the middle of that programmatic move, and the fence would start following the camera. I leave that out. An interrupted zoom keeps the same behaviour as an interrupted moveToLocation: the flag clears at the next idle, and idle places the marker and circle correctly anyway.

One interaction needs to be written down. In edit mode, onCameraIdle calls updateFenceCirclePosition with sharedViewModel.editRadius, which now applies that radius. If the activity passed updateFenceRadius a value it had not yet stored in editRadius, the idle after the zoom would snap the circle back. The activity probably stores the selected radius in editRadius already. I still note in the method's comment and in onCameraIdle's comment that the two must match. I do not write editRadius from here, because that field belongs to the shared view model and its type is set there.

Nothing changes for existing callers. drawCircle, moveToLocation, showEditMarker and the rest keep their behaviour. The activity uses those methods and none of them change. The only difference they might notice is that an existing circle now takes the radius given to updateFenceCirclePosition. That is the bug being fixed. The comments above updateFenceCirclePosition, onCameraMove, onCameraIdle and the class header get updated to say this, because the line saying the radius is left alone would now be false.

A test should cover four things. An existing circle given a new radius through updateFenceCirclePosition reports that radius from getRadius(), and isPointInFence follows it. updateFenceRadius on a circle that fits leaves the camera zoom unchanged. A circle twice the available size leads to a camera one zoom level lower, with bearing and tilt kept. A radius below 10 m changes nothing.

@@ -6,6 +6,8 @@
  * moves made by the user drag the edit marker and fence circle to the camera target, and each idle
  * writes that target back as editCenterPoint. isProgrammaticMove marks camera moves made by code,
  * and most marker and circle changes are posted to a main-thread handler that onDestroy empties.
+ * The fence radius can be changed live; a circle that outgrows the area above the bottom padding
+ * makes the camera zoom out around the fence center, keeping its bearing and tilt.
  */
 package cn.sylato.player.fragment;
 
@@ -132,6 +134,18 @@
      * Fixed at 100 px square, not scaled by density like the other two sizes.
      */
     private final int EDIT_MARKER_SIZE = 100 ;
+    /**
+     * Smallest fence radius in meters that the circle accepts; smaller values are ignored.
+     */
+    private static final double MIN_FENCE_RADIUS = 10;
+    /**
+     * Mean earth radius in meters, used to turn a fence radius into a latitude offset.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    /**
+     * Duration in ms of the zoom-out that brings an enlarged fence back into view.
+     */
+    private static final int FENCE_FIT_DURATION = 400;
     private int targetOffsetY = 200;  // 视图移动时的偏移量
 
     /**
@@ -150,6 +164,10 @@
       * set, and onCameraIdle clears it.
       */
      private boolean isProgrammaticMove = false;
+     /**
+      * Bottom map padding in pixels set by initMapPadding; the fence fit keeps the circle above it.
+      */
+     private int mMapBottomPadding = 0;
 
 
 
@@ -225,6 +243,7 @@
 
         LogUtils.eTag(TAG, "initMapPadding AMap.setPadding targetBottomPadding: "
                 + targetBottomPadding + ",screenHeight=" + screenHeight );
+        mMapBottomPadding = targetBottomPadding;
         mAMap.setPadding(0 , 0 , 0, targetBottomPadding );
     }
 
@@ -894,9 +913,9 @@
 
     public void updateFenceCirclePosition(LatLng position , double radius) {
 
-        // Radii under 10 m are ignored, and no circle is created. For an existing circle only the
-        // center is updated, and its radius is left as it is.
-        if (mAMap == null || position == null || radius < 10 ) {
+        // Radii under MIN_FENCE_RADIUS meters are ignored, and no circle is created. An existing
+        // circle takes both the new center and the new radius.
+        if (mAMap == null || position == null || radius < MIN_FENCE_RADIUS ) {
             return;
         }
 
@@ -911,6 +930,9 @@
 
             try {
                 mFenceCircle.setCenter(position);
+                if (mFenceCircle.getRadius() != radius) {
+                    mFenceCircle.setRadius(radius);
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -919,6 +941,99 @@
         });
     }
 
+
+    /**
+     * Resizes the fence circle to the given radius in meters at once. When the bigger circle no
+     * longer fits between the screen edges and the bottom padding, the camera zooms out around the
+     * fence center, keeping bearing and tilt; it never zooms in. Radii under MIN_FENCE_RADIUS and
+     * calls without a circle are ignored. In edit mode callers should store the same value as
+     * editRadius first, because onCameraIdle reapplies editRadius.
+     */
+    public void updateFenceRadius(double radius) {
+        if (mAMap == null || radius < MIN_FENCE_RADIUS) {
+            return;
+        }
+
+        mUiHandler.post(() -> {
+            if (mFenceCircle == null) {
+                return;
+            }
+            LatLng center;
+            try {
+                mFenceCircle.setRadius(radius);
+                center = mFenceCircle.getCenter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            float currentZoom = mAMap.getCameraPosition().zoom;
+            float fitZoom = getZoomToFitFence(center, radius);
+            LogUtils.dTag(TAG, "updateFenceRadius r=" + radius + ",currentZoom=" + currentZoom + ",fitZoom=" + fitZoom);
+            if (fitZoom < currentZoom) {
+                animateCameraToFence(center, fitZoom);
+            }
+        });
+    }
+
+    /**
+     * Works out the zoom at which a fence of the given radius, centered on the camera target, fits
+     * inside the map view above the bottom padding with MARKER_SIZE / 2 pixels to spare on every
+     * side. Returns the current zoom when the circle already fits or cannot be measured, so the
+     * result is never above the current zoom.
+     */
+    private float getZoomToFitFence(LatLng center, double radius) {
+        float currentZoom = mAMap.getCameraPosition().zoom;
+        try {
+            Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map_ele_fence);
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                return currentZoom;
+            }
+
+            // The screen distance between the center and a point due north of it at the radius is
+            // the circle's radius in pixels, whatever the bearing.
+            double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+            LatLng edge = new LatLng(Math.min(90.0, center.latitude + latOffset), center.longitude);
+            Point centerPoint = mAMap.getProjection().toScreenLocation(center);
+            Point edgePoint = mAMap.getProjection().toScreenLocation(edge);
+            double radiusPx = Math.hypot(edgePoint.x - centerPoint.x, edgePoint.y - centerPoint.y);
+
+            int visibleHeight = mapView.getHeight() - mMapBottomPadding;
+            double availablePx = Math.min(mapView.getWidth(), visibleHeight) / 2.0 - MARKER_SIZE / 2;
+            if (radiusPx <= 0 || availablePx <= 0 || radiusPx <= availablePx) {
+                return currentZoom;
+            }
+
+            // Each zoom level doubles the size in pixels, so the needed step is log2 of the ratio.
+            float fitZoom = currentZoom + (float) (Math.log(availablePx / radiusPx) / Math.log(2));
+            return Math.max(mAMap.getMinZoomLevel(), fitZoom);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "getZoomToFitFence error: " + e.getMessage());
+            return currentZoom;
+        }
+    }
+
+    /**
+     * Animates the camera to the fence center at the given zoom, keeping tilt and bearing. The move
+     * is marked as made by code, so onCameraMove does not drag the fence along with it.
+     */
+    private void animateCameraToFence(LatLng center, float zoom) {
+        CameraPosition currentCamera = mAMap.getCameraPosition();
+        CameraPosition newCamera = new CameraPosition.Builder()
+                .target(center)
+                .zoom(zoom)
+                .tilt(currentCamera.tilt)
+                .bearing(currentCamera.bearing)
+                .build();
+        isProgrammaticMove = true;
+        try {
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCamera), FENCE_FIT_DURATION, null);
+        } catch (Exception e) {
+            isProgrammaticMove = false;
+            LogUtils.eTag(TAG, "animateCameraToFence error: " + e.getMessage());
+        }
+    }
 
     public void updateMarkersMap( LatLng latLng) {
 
@@ -982,7 +1097,7 @@
                 return;
             }
             // Only when eleFenceState is 1 do the edit marker and circle follow the camera target
-            // while the camera moves.
+            // while the camera moves; the circle also takes the current editRadius.
             if(sharedViewModel!=null && sharedViewModel.eleFenceState == 1) {
 
                 LatLng po = cameraPosition.target;
@@ -1015,7 +1130,8 @@
             }
 
             // Final placement of the edit marker and circle at the resting camera target,
-            // including after moves made by code.
+            // including after moves made by code. editRadius is reapplied here, so a radius given
+            // to updateFenceRadius must match it.
             if(sharedViewModel!=null && sharedViewModel.eleFenceState == 1) {
                 showEditMarker(position);
                 updateFenceCirclePosition(position, sharedViewModel.editRadius);
